The number popup cannot be driven from the keyboard alone, and its Cancel outcome is not dependable. Escape does nothing, and the dialog has no title bar to close it with. When it opens, the value field does not have focus and its text is not selected, so typing adds to the old number instead of replacing it. A close request from the platform leaves the last answer in place, so a reused dialog can report acceptance that nobody gave. Escape and closing the window should mean Cancel, and each showing should start fresh.

The dialog records its outcome in the package-private field `ok`, and only two handlers write to it. `jButton1ActionPerformed` sets it to true and hides the window. `jButton3ActionPerformed` sets it to false and hides the window. Nothing else touches it. The caller keeps a single instance in a field, `numberEditor`, and reuses it for every edit. It sets the operator and text, calls `setVisible(true)`, and then branches on `isOk()`. So on any showing, `ok` still holds whatever the previous showing left behind, unless one of the two handlers runs this time.

That matters because there is a third way out. `initComponents` sets `DISPOSE_ON_CLOSE`. Any window-closing request therefore disposes the dialog and never runs either handler. The dialog is undecorated, so the user has no close box, but the platform can still send a closing event, for example through a window-manager close shortcut. Suppose the user pressed OK on the previous edit, and this time closes the popup that way after typing 42. Today `isOk()` returns true, and the caller applies 42 as though the user had accepted it. After the change, the same close returns false and the caller leaves the node alone.

The second gap is keyboard use. An undecorated popup is meant to be quick, and the only shortcut it has today is Enter in the value field. Escape is not bound, so the user has to reach for the mouse to press Cancel. Initial focus probably lands on the combo box, because it is added to `jPanelNum` first and the default traversal policy picks the first focusable component. The caller also puts the current value in with `setText`, and after that the caret probably sits at the end of the text with nothing selected. If the field shows "0" and the user tabs over and types 5, the field reads "05". If it shows "42" and they type 7, it reads "427". Neither is what they meant.

I want each showing to start as a cancel, and I want every way out that is not OK to go through the Cancel handler. The cleanest single place to reset the state is an override of `setVisible`. When the argument is true, it sets `ok` to false before delegating to the superclass. The buttons call `setVisible(false)`, so they never reach that branch, and OK still leaves `ok` true for the caller to read afterwards.

I considered resetting `ok` inside `setOp` or `setText` instead, since the caller always calls at least one of them before showing. That would tie the reset to a calling pattern rather than to the showing itself. It would also be wrong for the caller's branch that only calls `setText("0")` and might skip `setOp` in some other use. A window listener on `windowOpened` would not work either, because that event fires only the first time a window opens. Overriding `setVisible` covers every showing. It is also the call the caller already makes.

For closing, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `jButton3ActionPerformed`. A close then behaves exactly like Cancel: `ok` becomes false and the window is hidden, not disposed. That matches what the existing comment on the OK handler says about hiding. I prefer this to keeping `DISPOSE_ON_CLOSE` and relying on the reset alone. Disposing and hiding are both recoverable for a later `setVisible(true)`, but with two paths out the Cancel semantics would be split across different code.

Escape gets a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` that calls the same Cancel handler. That fires wherever focus sits inside the dialog. There is one interaction to think about: the combo box's open popup. `JComboBox` probably binds Escape to hiding its popup at the ancestor-of-focused-component level, which is consulted before the window-level map. That action is probably only enabled while the popup is showing. So the first Escape closes the list, and a second Escape cancels the dialog, which is the behaviour a user would expect. I will check this by hand with the list open.

I bind Escape with a key binding rather than a `KeyListener` on each component. The file already wires everything through listeners on the individual components, but a listener on the text field would miss Escape when the combo or a button has focus. The root-pane binding covers all of them with a single entry.

For focus, the `setVisible` override selects all text in `jTextFieldValue` and calls `requestFocusInWindow` on it before delegating. The window is already displayable after `pack` in the constructor, and the field's ancestors below the window are visible. So the request is probably remembered and granted when the dialog becomes focused. Typing then replaces the selected value: "42" followed by 7 gives "7" instead of "427". Enter in that field still runs `jButton1ActionPerformed` through the existing action listener, so the type-and-Enter path is untouched.

To round out keyboard access, the OK and Cancel buttons get mnemonics, O and C. I am deliberately not making OK the root pane's default button. With a default button, Enter pressed while Cancel has focus would accept the dialog, which is the opposite of what the user is looking at. The field's own Enter handling already covers the common case.

The `ok` field's comment currently says it is true only after OK and that Cancel sets it false. That becomes incomplete, so I extend it to say the value is reset on each showing and that Escape and close requests land on Cancel. The header comment describing how callers use the dialog also gets a sentence about Escape, closing and the fresh start. Cancel's handler gets a short note that it is now the shared target of three triggers. None of the public methods change signature or result. `getOp`, `setOp`, `getText`, `setText` and `isOk` behave as before. The only observable differences for a caller are that `isOk()` is false after a non-OK exit, even on a reused instance, and that the field arrives focused and selected.

A test should pin down the reuse case. Show the dialog, press OK, then show it again and dispatch a `WINDOW_CLOSING` event: `isOk()` must be false and `isVisible()` false. Escape delivered to the text field and to the combo, with its popup closed, must give the same result. With the combo popup open, the first Escape must leave the dialog visible. After `setText("42")` and showing, `getText()` must still return "42" until typing happens, and the field's selection must cover all of it. OK followed by `getOp()` and `getText()` must still return the chosen values, which confirms that hiding keeps the components usable.

@@ -4,7 +4,10 @@
  * show the dialog, and once it hides read isOk, getOp and getText. The OK button and Enter in the
  * text field both run one handler, which records acceptance and hides the window without disposing
  * it, so the getters still read the chosen values afterwards. The value comes back as the raw
- * field text and is never parsed or checked here.
+ * field text and is never parsed or checked here. Escape and any request to close the window run
+ * the Cancel handler instead, and every showing starts with isOk false and the value text selected
+ * in a focused field, so the popup can be used from the keyboard alone and a reused instance never
+ * reports an acceptance left over from an earlier showing.
  */
 package zalnorio;
 
@@ -17,7 +20,9 @@
 public class JDialogPopupEditNumber extends javax.swing.JDialog {
 
     /**
-     * True only after OK; Cancel sets it false. Callers read it after setVisible(true) returns.
+     * True only after OK during the current showing; setVisible(true) resets it to false, and
+     * Cancel, Escape and close requests set it false. Callers read it after setVisible(true)
+     * returns.
      */
     boolean ok;
 
@@ -41,8 +46,17 @@
         jTextFieldValue = new javax.swing.JTextField("0", 12);
         jButton1 = new javax.swing.JButton("OK");
         jButton3 = new javax.swing.JButton("Cancel");
+        jButton1.setMnemonic(java.awt.event.KeyEvent.VK_O);
+        jButton3.setMnemonic(java.awt.event.KeyEvent.VK_C);
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // A close request is treated exactly as Cancel, so it records rejection and hides the
+        // window instead of leaving ok at whatever an earlier showing set.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                jButton3ActionPerformed();
+            }
+        });
         setUndecorated(true);
         jPanelNum.setBorder(javax.swing.BorderFactory.createTitledBorder("Numeric Value"));
         jPanelNum.add(jComboBoxSign, java.awt.BorderLayout.WEST);
@@ -68,6 +82,15 @@
         buttons.add(jButton3);
         getContentPane().add(jPanelNum, java.awt.BorderLayout.CENTER);
         getContentPane().add(buttons, java.awt.BorderLayout.SOUTH);
+        // Escape cancels from anywhere in the dialog; an open combo popup still takes the first
+        // Escape to close its list.
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+        getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed();
+            }
+        });
     }
 
     /**
@@ -79,6 +102,23 @@
         setVisible(false);
     }
 
+    /**
+     * Each showing starts as a cancel, so only OK or Enter during this showing can make isOk
+     * true. The value field asks for focus before the window appears and its text is selected, so
+     * typing replaces the number instead of appending to it.
+     */
+    public void setVisible(boolean b) {
+        if (b) {
+            ok = false;
+            jTextFieldValue.selectAll();
+            jTextFieldValue.requestFocusInWindow();
+        }
+        super.setVisible(b);
+    }
+
+    /**
+     * Shared by the Cancel button, the Escape key and window close requests.
+     */
     private void jButton3ActionPerformed() {
         ok = false;
         setVisible(false);
